The work-log filter builder repeats itself. The "equals" and "contains" parts of a QueryDemand are turned into query conditions by two loops that are copies of each other. Each loop has its own iterator handling, its own empty-key and empty-value check, its own logging and its own place where the filter is marked as active. The only real difference is whether the condition is an exact match or a trimmed substring match. A fix to one loop, such as how blank values are treated, can easily miss the other. The two parts should share one path. The results getWorkLogList returns must not change.

Today addLocalFilter handles three maps of a QueryDemand: eqDemand, likeDemand and eqListOrDemand. The first two blocks are almost identical. Each walks entrySet() with a raw Iterator and casts each element to Map.Entry. It turns the key and value into strings and skips the entry when either is empty. For the rest it adds one clause, bumps clauses, logs key + "---" + the value it used, and sets isFliter = true inside the loop. The eq block calls where.eq(key, value). The like block calls where.like(key, "%" + value.trim() + "%"). Every other line is the same. That copy is the weakness: the skip rule and the logging live in two places, and nothing ties them together.

I want one private method that takes the Where, the map and a flag for like, applies the shared entry rule, and returns how many clauses it added. The eq and like blocks then keep their own structure. That is the log line about map size, the guarded qb.where() start, and the existing if (clauses > 0) block that calls where.or(clauses), resets clauses and increments groups. They only replace their loop with clauses = addMapClauses(...). isFliter moves into that closing block. In the old loops it became true exactly when at least one clause was added, and that is the same condition as clauses > 0, so its value does not change. Its declaration comment stays true.

The code suggests two other options. One is to fold all three maps into a single generic routine. The eqListOrDemand block differs in ways that matter, though. Its values are lists, each element becomes its own eq clause, and isFliter is set for any non-empty key even when the list is empty. Forcing that into the shared method would need more flags than it saves, and it would risk changing that isFliter quirk. The other option is to also pull out the group-closing or()/groups++ step. That is small, it is already readable, and the list block would still need it inline, so I leave it.

The helper does the like transformation by rewriting value to "%" + value.trim() + "%" before calling where.like and before logging. The log line is then still key + "---" + "%...%", as before, and the eq log still shows the raw value. The value local in addLocalFilter becomes unused once both loops move, so its declaration goes. key, iter and entry stay because the list block still uses them. The comment about empty entries being skipped moves with the check into the helper. The comments about only the first map starting qb.where() and about or(n) stay where they are, because both still describe lines next to them.

Ordering and counts are unchanged. Clauses are pushed onto the same Where in map iteration order. clauses is assigned rather than accumulated, but it is always 0 when each block starts. It begins at 0 and every closing block resets it, or it was never raised. So or(n) receives the same n as before, and the list block still starts from 0.

Take eqDemand {status: "1", owner: ""} with the other maps empty. In the old code the loop adds status = 1, skips owner, clauses is 1, or(1) forms one group, groups is 1, no and() runs, and isFliter is true. The new code gets the same count of 1 from the helper and follows the same closing path, so the SQL and the return value match. Now take eqDemand {status: "1"} and likeDemand {title: " plan "}. Both versions produce eq status '1' as one group and like title '%plan%' as a second group, then and(2), and both log title---%plan%.

One behaviour I deliberately keep is a map that is non-empty but has only blank entries, for example eqDemand {status: ""}. It still starts qb.where() and adds no clause, and groups stays 0, exactly as before. The helper returns 0, so isFliter stays false. This is not a simplification target, and changing it would alter what the query does.

The existing test that an empty QueryDemand gives an empty list still holds, because no block runs and no where() is started. I would add cases that combine one eq entry and one like entry with padded whitespace, and check that only matching rows come back. I would also add a case with an empty value next to a real one, to show the blank entry is ignored in both maps. Those pin down the shared skip rule and the trimming that now live in one place.

@@ -234,6 +234,39 @@
 			handler.sendEmptyMessage(4);
 		}
 
+	}
+
+	/**
+	 * 把条件表中键和值都不为空的条目作为 eq 或 like 条件加到 where 上
+	 * 
+	 * @param where
+	 * @param demand
+	 * @param like
+	 *            true：模糊匹配（去掉首尾空格后前后加 %），false：等于
+	 * @return 加入的条件数
+	 * @throws SQLException
+	 */
+	private int addMapClauses(Where where, Map demand, boolean like)
+			throws SQLException {
+		int clauses = 0;
+		Iterator iter = demand.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			// Entries with an empty key or value add no clause and are skipped.
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				if (like) {
+					value = "%" + value.trim() + "%";
+					where.like(key, value);
+				} else {
+					where.eq(key, value);
+				}
+				clauses++;
+				Log.i(TAG, key + "---" + value);
+			}
+		}
+		return clauses;
 	}
 
 	/**
@@ -254,32 +287,21 @@
 		Where where = null;
 		// Conditions within one map are joined by OR, the maps' groups by AND.
 		int clauses = 0, groups = 0;
-		String key = "", value = "";
+		String key = "";
 
 		// 等于 eq
 		if (queryDemand.eqDemand.size() > 0) {
 			Log.i("queryDemand", "queryDemand.eqDemand.size() > 0");
-			iter = queryDemand.eqDemand.entrySet().iterator();
 			// Only the first map that produces a group starts qb.where(); later maps keep adding
 			// clauses to the same Where, so their groups stack up for the final and().
 			if (groups == 0) {
 				where = qb.where();
 			}
-			while (iter.hasNext()) {
-				entry = (Map.Entry) iter.next();
-				key = entry.getKey().toString();
-				value = entry.getValue().toString();
-				// Entries with an empty key or value add no clause and are skipped.
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					where.eq(key, value);
-					clauses++;
-					Log.i(TAG, key + "---" + value);
-					isFliter = true;
-				}
-			}
+			clauses = addMapClauses(where, queryDemand.eqDemand, false);
 			// or(n) joins the last n clauses into one. For example, eqDemand {status:1, owner:a}
 			// gives (status=1 OR owner=a) as a single group.
 			if (clauses > 0) {
+				isFliter = true;
 				where.or(clauses);
 				clauses = 0;
 				groups++;
@@ -288,22 +310,12 @@
 		// 模糊匹配
 		if (queryDemand.likeDemand.size() > 0) {
 			Log.i("queryLikeDemand", "queryLikeDemand.likeDemand.size() > 0");
-			iter = queryDemand.likeDemand.entrySet().iterator();
 			if (groups == 0) {
 				where = qb.where();
 			}
-			while (iter.hasNext()) {
-				entry = (Map.Entry) iter.next();
-				key = entry.getKey().toString();
-				value = entry.getValue().toString();
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					where.like(key, "%" + value.trim() + "%");
-					clauses++;
-					Log.i(TAG, key + "---" + "%" + value.trim() + "%");
-					isFliter = true;
-				}
-			}
+			clauses = addMapClauses(where, queryDemand.likeDemand, true);
 			if (clauses > 0) {
+				isFliter = true;
 				where.or(clauses);
 				clauses = 0;
 				groups++;
